After a recipe is removed from favourites, the snackbar offering Undo belongs to the activity's window, so it stays on screen when the user leaves the favourites screen right away. Tapping Undo then sends a bookmark change through a screen whose view is already gone, and any response has nowhere valid to appear.

The Undo offer should end with the favourites view: it should disappear when that view is destroyed, and a tap that arrives while it is disappearing should do nothing. The removal itself stands in that case. While the favourites screen is open, Undo must keep working as it does today.

The problem starts with where the snackbar lives. showRecipeRemovedSnackbar passes activity.window.decorView.rootView to Snackbar.make, so the snackbar is attached to the activity's window and not to the fragment's own view. When the fragment's view is destroyed, the window survives, and the snackbar stays up until its LENGTH_SHORT timeout ends. The snackbar is held only in a local variable, so nothing else in the fragment has a reference with which to dismiss it.

The Undo action makes this more than a cosmetic leftover. The onUndo value points directly at favouriteRecipeChange, which ends in presenter.changeBookmark(recipe). A tap after the view is gone therefore still starts a bookmark change. The presenter probably answers through the view contract, with a toast or a list refresh. showFavouriteRemovedToast already shows the risk, because it calls requireActivity(), which throws once the fragment is detached. If the fragment only sits on the back stack, the activity is still there, but the response concerns a view that no longer exists.

Take a recipe A that is removed just before the user navigates away, with the fragment's view destroyed. Today the snackbar remains over the next screen, and a tap on Undo calls favouriteRecipeChange(A) and then changeBookmark(A). With the new behaviour, onDestroyView dismisses the snackbar, so the offer normally disappears before the user can tap it. If the tap still lands during the exit animation, undoRecipeRemoval finds that view is null and returns, so changeBookmark is not called. A stays removed, which is what the user last asked for on the favourites screen.

Now take the same recipe A with the user still on the favourites screen. Today the tap calls favouriteRecipeChange(A). Afterwards it goes through undoRecipeRemoval, where view is not null, and reaches favouriteRecipeChange(A) with the same argument. The message, the action text, the colours and the duration do not need to change, so an ordinary undo looks and behaves the same.

An obvious alternative is to give Snackbar.make the fragment's view in place of the decor view, so that the snackbar would go away with its parent. I don't want that. Snackbar.make searches upwards from the view it receives for a suitable parent, so it could still end up in a container owned by the activity, and the lifetime problem would remain. It could also move the snackbar on screen, for example relative to bottom navigation. The existing comment shows that the decor view is a deliberate choice, so I keep the placement and manage the lifetime explicitly.

Another option is to leave the snackbar up and only ignore late taps. That would prevent the stray bookmark change, but it would leave a visible Undo button that does nothing, which is worse for the user than no button. Dismissal therefore has to be the main measure. The view check in undoRecipeRemoval only covers the short interval in which a dismissed snackbar is still animating out and can receive a click. The check compares nothing about the snackbar itself, so it cannot reject a valid tap while the favourites view exists.

Dismissing from onDestroyView requires a reference, so the fragment keeps the current snackbar in a nullable property. That property should not hold on to a snackbar after it has gone, because the snackbar refers to views in the activity's window. A Snackbar.Callback clears it in onDismissed, which runs for a timeout, a swipe, an action tap and a programmatic dismissal alike. onDestroyView also clears the property immediately, since the dismissal animation finishes later.

Two removals in quick succession need care. When a second snackbar is shown, the library dismisses the first, and the onDismissed call for the first can arrive after the property already refers to the second. Clearing it unconditionally would lose the second snackbar, and leaving the screen would then strand it again. The callback therefore compares by identity and clears the property only when it still refers to the snackbar being dismissed. If the view is destroyed while the second one is waiting for its turn, dismiss() cancels it as well, and the first is already on its way out.

I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view long before it is destroyed, and that is exactly when the offer should end. I dismiss before calling super.onDestroyView(), so the offer is withdrawn before any teardown in the base class, which probably releases the presenter at some point. If the fragment is merely covered and keeps its view, the snackbar stays and Undo still works, which is reasonable because the screen can still handle the response.

A test should show the snackbar, destroy the fragment's view, and check that the snackbar is dismissed and that a late click on its action never reaches changeBookmark. A second case should tap Undo while the view exists and expect one changeBookmark call with the captured recipe, even if another recipe has been toggled since. A third should show two snackbars in a row, let the first finish dismissing, then destroy the view and check that the second one goes too.

@@ -5,7 +5,8 @@
  * recipes. The presenter answers through the view-contract overrides, which toggle the loading,
  * empty and network-error states and submit lists. Each bookmark toggle is stored in
  * latestChangedRecipe, so later presenter callbacks, such as the row refresh or the undo snackbar,
- * know which recipe they concern.
+ * know which recipe they concern. The undo snackbar is attached to the activity's window and would
+ * outlive this screen, so onDestroyView dismisses it together with the fragment's view.
  */
 package com.galdario.presentation.feature.favourite
 
@@ -61,6 +62,11 @@
      * nothing.
      */
     private var skeletonRecyclerView: SkeletonRecyclerView? = null
+    /**
+     * The undo snackbar that was shown last, or null once it has been dismissed. It is kept only
+     * so that onDestroyView can withdraw the undo offer.
+     */
+    private var recipeRemovedSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +145,14 @@
         presenter.loadRecipes()
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's decor view, so it does not disappear with this
+        // fragment's view. Undo makes no sense without the favourites list, so the offer ends here.
+        recipeRemovedSnackbar?.dismiss()
+        recipeRemovedSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         skeletonRecyclerView?.e()
     }
@@ -180,6 +194,16 @@
         // that the change triggers sees this recipe.
         latestChangedRecipe = recipe
         presenter.changeBookmark(recipe)
+    }
+
+    /**
+     * Re-applies the bookmark change of a removed recipe. A dismissed snackbar can still receive a
+     * tap while it animates out, so a tap that arrives after the fragment's view is gone is
+     * ignored and the removal stands.
+     */
+    private fun undoRecipeRemoval(recipe: BookmarkedRecipe) {
+        if (view == null) return
+        favouriteRecipeChange(recipe)
     }
 
     override fun showFavouriteRemovedToast() {
@@ -230,16 +254,26 @@
         // The recipe is captured now, so Undo re-applies this change even if another toggle
         // overwrites latestChangedRecipe before the tap.
         val recipe = latestChangedRecipe
-        val onUndo: (BookmarkedRecipe) -> Unit = ::favouriteRecipeChange
+        val onUndo: (BookmarkedRecipe) -> Unit = ::undoRecipeRemoval
         // The snackbar is anchored to the activity's root decor view rather than to this
         // fragment's view.
         val snackbar = Snackbar.make(activity.window.decorView.rootView, message, Snackbar.LENGTH_SHORT)
         snackbar.setBackgroundTint(activity.getColor(2131100415))
         snackbar.setTextColor(activity.getColor(2131100414))
         snackbar.setActionTextColor(activity.getColor(2131100414))
-        // Undo goes back through favouriteRecipeChange, which records the recipe again and passes
-        // it to the presenter's changeBookmark.
+        // While the view exists, Undo goes back through favouriteRecipeChange, which records the
+        // recipe again and passes it to the presenter's changeBookmark.
         snackbar.setAction(actionText) { onUndo(recipe) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have replaced this one, and that reference is
+                // still needed by onDestroyView.
+                if (recipeRemovedSnackbar === transientBottomBar) {
+                    recipeRemovedSnackbar = null
+                }
+            }
+        })
+        recipeRemovedSnackbar = snackbar
         snackbar.show()
     }
     // endregion
